Asking a remote cashier service for printer information gives no sign when that service does not offer the operation. The call returns normally and the callback is never invoked, so a screen waiting for printer details can wait forever. The caller should be told at once that the service lacks this operation, in a way it can tell apart from a broken connection, while existing RemoteException handling keeps working.

The remote getIPPrinterInfo call writes the token, the map and the callback binder, runs transact with TRANSACTION_getIPPrinterInfo, and goes straight on to reply.readException(). The boolean that transact returns is dropped, and that is the cause. A binder whose onTransact does not recognise a code answers false and writes nothing into the reply. readException on an empty reply reads a zero, which means no error, so the method returns as if the service had accepted the request.

Take a service that has no handler for this code, and a caller passing an empty map and a live callback. Under the present lines transact gives false, readException finds nothing, the method returns normally, and the callback stays silent because no implementation ever ran. Under the new lines the same false leads to an UnsupportedTradeException with the message "getIPPrinterInfo is not supported by the cashier service". With a service that does handle the code, transact gives true and the call goes on to readException exactly as it does now, also when tradeCallback is null and a null binder is sent.

I make the new exception a subclass of RemoteException because the interface method already declares that type, so callers that catch or pass on RemoteException still compile and still cover this case. A caller that wants to hide a printer button, or suggest updating the cashier app, can catch the narrower type first. A plain RemoteException would stop the silent wait but would look the same as a lost connection. An UnsupportedOperationException is unchecked and would slip past existing handlers. Reporting through the callback is another route, but it would mean inventing a result on the service's behalf, and it does nothing for a caller that passes null.

The check belongs before readException, since the reply carries no information once transact has said false. Throwing from inside the try block is safe, because the finally block still recycles the parcels. If the service process has died, transact itself throws, so that failure keeps its own type and never reaches the new branch. Nothing that goes over the binder changes: same code, same write order, same flags. I keep to printer information because it is the request the task is about; consume and the other trade operations probably deserve their own look. The interface comment also needs to say that no callback follows in this case. How the helper that forwards this call treats a RemoteException still has to be checked, since it can now receive one where it used to get a quiet return.

A test should use a fake IBinder whose transact returns false, whose queryLocalInterface returns null, and which is wrapped through asInterface. It should expect UnsupportedTradeException, confirm that it is caught as a RemoteException, and check that the callback was not touched. A second fake that returns true after writing no exception should let the call complete normally. A third that throws DeadObjectException should see that same exception come out.

@@ -260,8 +260,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(map);
                     data.writeStrongBinder((tradeCallback == null) ? (null) : (tradeCallback.asBinder()));
-                    // Same steps as consume, under TRANSACTION_getIPPrinterInfo.
-                    mRemote.transact(TRANSACTION_getIPPrinterInfo, data, reply, 0);
+                    // Same steps as consume, under TRANSACTION_getIPPrinterInfo, but the result is
+                    // checked: transact returns false when the service does not know the code, and
+                    // readException would take the empty reply for success.
+                    if (!mRemote.transact(TRANSACTION_getIPPrinterInfo, data, reply, 0)) {
+                        throw new UnsupportedTradeException("getIPPrinterInfo");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -322,7 +326,23 @@
      *
      * @param params    请求参数
      * @param tCb       交易结果回调
+     * @throws UnsupportedTradeException 远程服务不支持该接口时抛出，此时不会触发回调
      * @throws RemoteException
      */
     void getIPPrinterInfo(Map params, ITradeCallback tCb) throws RemoteException;
+
+    /**
+     * Thrown when the connected service does not know the requested operation. The request was not
+     * carried out and its callback will not be invoked. It extends RemoteException so that existing
+     * handlers still cover it; catch it first to tell a missing operation from a broken connection.
+     */
+    class UnsupportedTradeException extends RemoteException {
+
+        /**
+         * @param operation name of the ITrade method that the service does not support
+         */
+        public UnsupportedTradeException(String operation) {
+            super(operation + " is not supported by the cashier service");
+        }
+    }
 }
